The referral code screen can fail silently and has no way to recover. If the server answers with an HTTP error, an empty body, or a success code without an image path, the loading dialog closes, nothing is shown, and the only way out is to leave the screen and come back. The same applies when the network request fails: a toast appears briefly, then the screen sits empty.

Any failed or unusable reply should tell the user something went wrong. Tapping the empty image area should then try again. Taps must not start a second request while one is already running, and a code that is already showing should not reload.

Today the screen makes exactly one attempt. `initData` opens the loading dialog and posts a runnable that calls `initCodeData` after 1000 ms. The callback then either hands a URL to Glide or shows a toast. Nothing in the class ever schedules the request a second time. The only clickable views are the back and team buttons.

The silent failures all come from the way `onResponse` is written. It closes the dialog first and then does everything else inside one try block, whose catch only calls `printStackTrace`.

Take an HTTP 500 or 401. Retrofit calls `onResponse`, not `onFailure`, and `response.body()` is null for a non-successful response. So `response.body().string()` throws a NullPointerException, the catch swallows it, and the user sees the dialog vanish over a blank image.

A body that Gson turns into null, for example an empty string, fails on `codeBean.getCode()` in the same way. So does a reply like code 1 with a null `data`, which fails on `getData().getImg()`. In all three cases the user gets no message at all. A transport failure in `onFailure` does produce a toast, but even then there is no second chance.

I want every unusable outcome to end in the same state. The dialog closes, a message appears, and the image area becomes a retry button. For that the class needs two pieces of state.

The first is `codeLoaded`. It is set only after a URL has actually been passed to Glide, so a tap on a showing code does nothing.

The second is `codeLoading`. It is set when a request is scheduled and cleared when either callback runs. This matters because the request is deliberately delayed by a second: without the flag, a user tapping repeatedly during that second would stack up several runnables and several loading dialogs.

I split the start-up work out of `initData` into a small private `loadCode` method. It sets `codeLoading`, opens the dialog and posts the delayed runnable. `initData` calls it once, and the tap handler calls it again for a retry.

The existing comment about the Handler being created on the main thread stays true. `loadCode` is only reached from `initData` or a click, both of which run on the main thread. The comment saying the dialog stays up until the callback closes it also stays true, because both callbacks still call `ViewUtils.cancelLoadingDialog()` first.

For the tap itself, I add `R.id.code_iv` to the existing `@OnClick` list and give it a case in the switch. That keeps the screen in the same ButterKnife style as the back and team buttons, rather than wiring a listener by hand in `initData`.

The case only calls `loadCode` when `!codeLoaded && !codeLoading`. That way a finished code cannot be reloaded by accident, and a pending request cannot be doubled.

I considered retrying automatically instead of on a tap. The code gives no hint of a retry policy, and an automatic loop against a server that answers 401 for a bad token would just spin. A user-driven retry is safer and matches how this screen already reacts to clicks.

In `onResponse` the checks move ahead of the parse. If `response.isSuccessful()` is false or the body is null, the method reports the generic failure text from `R.string.onFailure` and returns. That is the same text `onFailure` already uses, so no new string resources are needed.

After parsing, there are three further failure paths, and each one reports and leaves `codeLoaded` false:
- a null `codeBean`;
- code 1 with a null `getData()`;
- code 1 with an empty image path, checked with `TextUtils.isEmpty`.

The image getter is probably a String, since it is concatenated onto `Constants.IP1` today; that still has to be checked when compiling.

The non-1 branch keeps showing `codeBean.getMsg()` exactly as before. The catch block keeps its `printStackTrace` but now also shows the failure text, so an unexpected parse error no longer leaves the screen mute.

A small helper, `showLoadFailed`, holds the shared part of these paths: it clears `codeLoaded` and shows the toast. `onFailure` uses it too, after clearing `codeLoading`. `onResponse` clears `codeLoading` right after closing the dialog, before any early return, so no path can leave the flag stuck at true and block further taps.

Here are concrete before-and-after cases. For a 500 response, the present lines close the dialog, hit a NullPointerException on the null body, print it and stop: the user sees nothing. The new lines close the dialog and clear `codeLoading`. They then find `isSuccessful()` false and toast the `onFailure` text, leaving `codeLoaded` false, so the next tap on the image runs `loadCode` again.

For a body of code 1 whose data is null, the present lines throw inside the Glide call's argument. The new lines catch it at the null check and behave the same way as the 500 case. For a normal code 1 with an image path, both versions load `Constants.IP1` plus the path into `myCodeIv`. The new version also sets `codeLoaded`, so further taps are ignored.

Callers are unaffected. The personal screen starts this activity with a plain Intent, and a test lists the class among activities it expects to be launched. Neither depends on anything inside the class, and the layout id, the bound view and the public `onViewClicked` signature stay as they are.

I also extend the header comment so it describes the retry behaviour, because it otherwise only mentions the success path and the server message.

A test should pin down the following:
- After `onFailure`, or after a non-successful response, a tap on `code_iv` schedules a new request.
- A second tap while `codeLoading` is true does not.
- After a successful code-1 reply with a path, a tap does nothing.
- A non-1 code still toasts the server's message unchanged.

@@ -2,13 +2,15 @@
  * Shows the user's referral code image. initData opens a loading dialog and, one second later,
  * initCodeData requests the code with the stored token as a Bearer header. On a code of 1 it loads
  * the returned image path, prefixed with Constants.IP1, into code_iv with Glide; any other code
- * shows the server message. The team button opens MyTeamActivity and the back button closes the
- * screen.
+ * shows the server message. When the request fails or the reply cannot be used, a message is shown
+ * and tapping the empty code image tries again. The team button opens MyTeamActivity and the back
+ * button closes the screen.
  */
 package com.zenteto.yikatong.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.code_iv)
     ImageView myCodeIv;
 
+    // True once a code image URL has been handed to Glide; taps on the image then do nothing.
+    private boolean codeLoaded;
+    // True from the moment a request is scheduled until its callback returns, so repeated taps do
+    // not stack up requests or loading dialogs.
+    private boolean codeLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_code;
@@ -46,6 +54,15 @@
     public void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        loadCode();
+    }
+
+    /**
+     * Opens the loading dialog and requests the code one second later. Runs when the screen opens
+     * and again when the user taps the image after a failed attempt.
+     */
+    private void loadCode() {
+        codeLoading = true;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
         // The Handler is created here on the main thread, so initCodeData runs there after 1000
         // ms. The dialog opened above stays up until the callback closes it.
@@ -58,7 +75,7 @@
 
     }
 
-    @OnClick({R.id.my_code_back, R.id.my_code_team})
+    @OnClick({R.id.my_code_back, R.id.my_code_team, R.id.code_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_code_back:
@@ -66,6 +83,12 @@
                 break;
             case R.id.my_code_team:
                 startActivity(new Intent(this,MyTeamActivity.class));
+                break;
+            case R.id.code_iv:
+                // Tapping the image only retries when no code is shown and no request is running.
+                if (!codeLoaded && !codeLoading) {
+                    loadCode();
+                }
                 break;
         }
     }
@@ -75,31 +98,54 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The dialog is closed before the body is read, so it is dismissed on
-                        // every response, including ones that fail to parse.
+                        // The dialog is closed and the loading flag cleared before the body is
+                        // read, so both happen on every response, including ones that fail.
                         ViewUtils.cancelLoadingDialog();
+                        codeLoading = false;
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadFailed(getString(R.string.onFailure));
+                            return;
+                        }
                         try {
                             String result = response.body().string();
                             MyCodeBean codeBean = new Gson().fromJson(result, MyCodeBean.class);
-                            if (codeBean.getCode() == 1) {
+                            if (codeBean == null) {
+                                showLoadFailed(getString(R.string.onFailure));
+                            } else if (codeBean.getCode() == 1) {
+                                if (codeBean.getData() == null || TextUtils.isEmpty(codeBean.getData().getImg())) {
+                                    showLoadFailed(getString(R.string.onFailure));
+                                    return;
+                                }
                                 // The image path from the server is joined to Constants.IP1 by
                                 // plain string concatenation to form the full URL.
                                 Glide.with(mInstance).load(Constants.IP1 + codeBean.getData().getImg()).into(myCodeIv);
+                                codeLoaded = true;
                             } else {
-                                ToastUtil.makeToast(mInstance, codeBean.getMsg());
+                                showLoadFailed(codeBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(getString(R.string.onFailure));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                        codeLoading = false;
+                        showLoadFailed(getString(R.string.onFailure));
                     }
                 });
 
     }
 
+    /**
+     * Shows the given message and leaves the screen without a code, so the next tap on the image
+     * starts a new request.
+     */
+    private void showLoadFailed(String msg) {
+        codeLoaded = false;
+        ToastUtil.makeToast(mInstance, msg);
+    }
+
 }
